Interstitials are wasted today. When an attempt picks a network whose ad has not finished loading, nothing is shown, even if the other network has an ad ready. The 20-second cooldown still starts, so the next chance is also lost. Every attempt also throws away the picked network's current instance and starts a new request, so a slow but healthy load never gets to finish. An attempt should show whichever network has an ad ready, preferring the one it picked. The cooldown should start only when an ad is actually shown. Requests still in flight should be left alone.

An interstitial attempt goes through three gates today. showInterstitial checks canShowAd and picks a network: always Google when googleFirst is true, otherwise a coin flip. The picked method, showGoogleInterstitial or showFbInterstitial, then flips its own coin. If that coin passes, the method calls startCooldown, shows the ad only if its instance reports loaded, and then calls its load method. The load method builds a brand new InterstitialAd and assigns it to the field.

The whole cost of an attempt is paid up front, before we know whether there is anything to show. The comment inside showFbInterstitial says it outright: an empty attempt still blocks showing for 20 seconds. The Google path is built the same way. On top of that, the other network is never asked. If Google is picked and its ad is still loading, nothing is shown, even when the Facebook interstitial has been sitting there loaded since the splash screen. The reverse case behaves the same.

The reload at the end makes it worse. loadGoogleInterstitial and loadFbInterstitial always replace the field with a new instance. A request that was started a few seconds ago, at the splash screen or on the previous attempt, is dropped before it can finish. With a slow connection and attempts that come every 20 seconds or so, a network can keep starting requests and never have one complete. DetailActivity calls showInterstitial(getApplicationContext(), false), and that path hits exactly these cases.

My plan keeps the shape of the gates and changes what happens once an attempt passes them. canShowAd and both coin flips stay, so how often an attempt happens does not change. With googleFirst false, an attempt still prefers Google a quarter of the time and Facebook a quarter of the time, and does nothing half the time. With true, Google is preferred half the time. Inside an attempt, the preferred network is tried first. If it has no loaded ad, the other network's loaded ad is shown instead. The cooldown starts only at the moment an ad is shown, so an empty attempt no longer blocks the next one. I update the class comment, the showInterstitial comment and the canShowAd comment to say this. The old comment about empty attempts goes away with the code it described.

I split the showing into two small methods, displayGoogleInterstitial and displayFbInterstitial. Each returns whether it showed something. If its instance is ready, it starts the cooldown, shows the ad and immediately requests the next one for that network, which is what the current code does after a show. If nothing is ready, it returns false without touching the cooldown. The readiness checks, isGoogleInterstitialReady and isFbInterstitialReady, wrap isLoaded and isAdLoaded in the same kind of try/catch the show code already uses. A null field or a throwing SDK call then simply reads as not ready.

After the show step, both attempt methods call one refill method. It requests a new ad only for a network that has nothing loaded and no request in flight. That is what stops fresh requests from being thrown away. I make refillInterstitials public, because a screen may want to top up both networks without making an attempt. No current caller needs it, though, and I leave the two public load methods exactly as callable as they are. SPlash still calls startCooldown, loadGoogleInterstitial and loadFbInterstitial directly, and all three keep their signatures.

The hard part is knowing that a request is in flight. For Google I attach a com.google.android.gms.ads.AdListener in loadGoogleInterstitial and keep a googleLoading flag. The flag is set when the request starts and cleared in onAdLoaded and onAdFailedToLoad. A failed request can then be retried on the very next attempt instead of waiting. Each listener compares the field with its own instance before clearing the flag. A late callback from a replaced request therefore cannot mark a newer request as finished. I spell the listener type out fully qualified, the same way the file already does for the Google InterstitialAd. That keeps it clear of the Facebook InterstitialAd import and needs no new import.

For Facebook I do not attach a listener. I record when the request started, in fbLoadStarted, and treat the request as in flight until it reports loaded or until LOAD_TIMEOUT has passed. The timestamp is taken after loadAd returns, and it is reset to 0 in the existing catch block. If the constructor or loadAd throws, the next refill therefore retries instead of waiting out a request that never started. The same timeout also covers Google: if neither callback ever arrives, a request older than LOAD_TIMEOUT can be replaced. I set it to 60 seconds. That is long enough for a slow load, and short enough that a silently lost request does not block a network for long.

One trade-off follows from this. A Facebook request that fails quickly is retried at the first attempt after the timeout, not on the very next attempt as happens today. I accept that. Re-requesting on every attempt is exactly what discards healthy loads, and a failing network usually fails again right away anyway.

Here is a concrete case. The splash screen has loaded Facebook, and Google's request is ten seconds old and still pending. DetailActivity then makes an attempt that picks Google, and its coin passes. Today the cooldown starts and nothing is shown. Google's pending request is replaced by a new one, Facebook's ready ad is ignored, and canShowAd stays false for 20 seconds. With the new code, displayGoogleInterstitial returns false without touching the cooldown. displayFbInterstitial then shows the Facebook ad, starts the cooldown and requests the next Facebook ad. The refill leaves Google's ten-second-old request alone.

A second case: neither network is ready, and both requests are younger than the timeout. Today the attempt blocks the next 20 seconds and restarts the picked network's request. Now the attempt shows nothing, canShowAd stays true, and both requests keep running, so the next attempt can show whichever finishes first.

A few edge cases remain. Only shown ads set off the cooldown now. If both networks stay ready, the spacing between shows is still enforced, because every show calls startCooldown, which restarts the 20-second window. The splash screen's direct startCooldown call still holds off the first attempt. A show that throws inside the SDK is still treated as shown: the cooldown has already started, and the next ad is requested, just as the current code reloads after a failed show. After a show, the reload happens inside the display method, so the refill that follows finds that network already in flight and does not start a second request.

A test should pin down that an attempt with nothing loaded leaves canShowAd true. It should check that a network with a fresh request in flight is not reloaded, while one whose request is older than LOAD_TIMEOUT, or whose Facebook start failed, is reloaded. And it should check that the fallback shows the other network's ad when the preferred one is not ready. AppServicesTest already builds an AdManager directly with new AdManager(), so the readiness and refill decisions can be driven from there by setting the package-visible fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad state in one shared instance: a bottom-anchored banner, Google and Facebook
  * interstitials, and screen dimensions that screens use as a scaling base. An interstitial attempt
- * passes a cooldown gate and coin flips, and every real attempt immediately requests the next ad.
- * A show method displays nothing until its load method has run, because it only shows an instance
- * that is already loaded.
+ * passes a cooldown gate and coin flips, then shows whichever network has an ad ready, preferring
+ * the one picked. After every real attempt each network that has no ad ready and no request in
+ * flight is asked for one, so a pending request is never thrown away. A network shows nothing
+ * until its load method has run, because only an instance that is already loaded is shown.
  */
 package com.evsaro;
 
@@ -83,8 +84,14 @@
 
 
 	InterstitialAd fbInterstitial;
-
-	// Interstitials may only be shown again 20 seconds after the last attempt
+	// When the current Facebook request was started, 0 if it could not be started
+	long fbLoadStarted=0;
+
+	// A request that has neither loaded nor failed after this long counts as lost and may be
+	// replaced by a new one.
+	static final long LOAD_TIMEOUT=60000;
+
+	// Interstitials may only be shown again 20 seconds after the last ad that was shown
 	boolean canShowAd=true;
 	CountDownTimer cooldownTimer=null;
 	/**
@@ -114,8 +121,9 @@
 
 	/**
 	 * With googleFirst false each network is picked half the time and then passes its own coin
-	 * flip, so a call tries Google with chance 1/4, Facebook 1/4 and nothing 1/2. With true,
-	 * Google is tried with chance 1/2.
+	 * flip, so a call prefers Google with chance 1/4, Facebook 1/4 and tries nothing 1/2. With
+	 * true, Google is preferred with chance 1/2. A preferred network without a loaded ad falls
+	 * back to the other network's loaded ad, and the cooldown starts only when an ad is shown.
 	 */
 	public void showInterstitial(Context context, boolean googleFirst){
 		if(canShowAd){
@@ -136,52 +144,131 @@
 		try{
 			fbInterstitial = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial));
 			fbInterstitial.loadAd();
+			fbLoadStarted=System.currentTimeMillis();
 		}catch(Exception e){
+			fbLoadStarted=0;
 			e.printStackTrace();
 		}
 	}
 	void showFbInterstitial(Context context){
 		Random r=new Random();
 		if(r.nextInt(2)==1){
-			// The cooldown starts even when no ad is loaded, so an empty attempt still blocks
-			// showing for 20 seconds.
-			startCooldown();
-			try{
-				if(fbInterstitial!=null){
-					if(fbInterstitial.isAdLoaded()){
-						fbInterstitial.show();
-					}
-				}
-			}catch(Exception e5){}
-			loadFbInterstitial(context);
-		}
+			// Falls back to a loaded Google ad when the Facebook one is not ready yet.
+			if(!displayFbInterstitial(context)){
+				displayGoogleInterstitial(context);
+			}
+			refillInterstitials(context);
+		}
+	}
+
+	/**
+	 * Shows the Facebook ad if one is loaded, starts the cooldown and requests the next one.
+	 * Returns false without touching the cooldown when nothing is ready.
+	 */
+	boolean displayFbInterstitial(Context context){
+		if(!isFbInterstitialReady()){
+			return false;
+		}
+		startCooldown();
+		try{
+			fbInterstitial.show();
+		}catch(Exception e5){}
+		loadFbInterstitial(context);
+		return true;
 	}
 
 
 	com.google.android.gms.ads.InterstitialAd interstitial=null;
+	// Cleared by the listener once the current Google request has loaded or failed
+	boolean googleLoading=false;
+	long googleLoadStarted=0;
 	public void showGoogleInterstitial(Context context){
 		Random r=new Random();
 		if(r.nextInt(2)==1){
-			startCooldown();
-			try{
-				if(interstitial!=null){
-					if(interstitial.isLoaded()){
-						interstitial.show();
-					}
+			// Falls back to a loaded Facebook ad when the Google one is not ready yet.
+			if(!displayGoogleInterstitial(context)){
+				displayFbInterstitial(context);
+			}
+			refillInterstitials(context);
+		}
+	}
+
+	/**
+	 * Shows the Google ad if one is loaded, starts the cooldown and requests the next one.
+	 * Returns false without touching the cooldown when nothing is ready.
+	 */
+	boolean displayGoogleInterstitial(Context context){
+		if(!isGoogleInterstitialReady()){
+			return false;
+		}
+		startCooldown();
+		try{
+			interstitial.show();
+		}catch(Exception e5){
+			e5.printStackTrace();
+		}
+		loadGoogleInterstitial(context);
+		return true;
+	}
+
+	public void loadGoogleInterstitial(Context context){
+		final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+		ad.setAdUnitId(context.getResources().getString(R.string.google_interstitial));
+		ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A replaced request must not clear the flag of the newer one.
+				if(interstitial==ad){
+					googleLoading=false;
 				}
-			}catch(Exception e5){
-				e5.printStackTrace();
-			}
-			loadGoogleInterstitial(context);
-		}
-	}
-
-	public void loadGoogleInterstitial(Context context){
-		interstitial = new com.google.android.gms.ads.InterstitialAd(context);
-		interstitial.setAdUnitId(context.getResources().getString(R.string.google_interstitial));
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if(interstitial==ad){
+					googleLoading=false;
+				}
+			}
+		});
+		interstitial = ad;
+		googleLoading=true;
+		googleLoadStarted=System.currentTimeMillis();
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 
+	}
+
+	boolean isGoogleInterstitialReady(){
+		try{
+			return interstitial!=null && interstitial.isLoaded();
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	boolean isFbInterstitialReady(){
+		try{
+			return fbInterstitial!=null && fbInterstitial.isAdLoaded();
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Requests a new ad from each network that has none loaded and no request younger than
+	 * LOAD_TIMEOUT in flight, so a pending request is left to finish.
+	 */
+	public void refillInterstitials(Context context){
+		long now=System.currentTimeMillis();
+		if(!isGoogleInterstitialReady()){
+			if(!googleLoading || now-googleLoadStarted>=LOAD_TIMEOUT){
+				loadGoogleInterstitial(context);
+			}
+		}
+		if(!isFbInterstitialReady()){
+			if(fbInterstitial==null || fbLoadStarted==0 || now-fbLoadStarted>=LOAD_TIMEOUT){
+				loadFbInterstitial(context);
+			}
+		}
 	}
 
 
